Loading an ERF's route steps does avoidable work on every row. The query fetches three columns that the load never uses, and any step with no stored description costs a thrown and caught exception just to end up as "N/A". Make this read cheaper, since it repeats for every step of an ERF. The loaded values, the fallback text and the step order must stay the same.

The load runs m_sROUTESEQ_SEL and picks values out by position. The statement selects nine columns, but only positions 2 to 7 are read: route_seq_key, MAINPD, OPERID, PD, PDDESC and instructions. seq_number, SPLT_ATMVIN and NO_SCRIPT are fetched for every row and then ignored. The second cost sits in the description block, which calls trim directly on the result of getString. When PDDESC is NULL, that is a NullPointerException, caught right below and turned into "N/A". The result is correct, but each such row pays for an exception object and its stack trace, which is far dearer than a null test and grows with the number of steps lacking a description.

I narrow the select list to the six columns that are used. The ordering by seq_number stays in the ORDER BY clause, which does not need the column in the select list, so steps still come back in the same sequence. The constant is private, so no other class can depend on its column positions. I could drop only the two trailing columns and leave every index alone, but that would still carry an unread seq_number and an off-by-one numbering, so I prefer to shift all six indices once and have the list match the reads exactly.

For the description, I read the string once, test it for null, and trim only when there is something to trim. I keep the surrounding try and catch. Today a failure inside getString for that column also yields "N/A" instead of aborting the load, and removing the catch would quietly change that. An unused catch costs practically nothing; what hurts is throwing for an ordinary NULL. The instructions block needs only its new index: a NULL there is returned as null without any exception, and it has to remain null, not become "N/A".

Take a row with key 12 and a NULL PDDESC. At present getString(6) returns null, trim throws, and the catch sets "N/A". With the new lines getString(5) returns null, the test sets "N/A", and nothing is thrown. For a row whose PDDESC is "  ETCH ", both versions give "ETCH". An empty string stays an empty string in both, because only null takes the fallback.

The main risk is a slipped index, since all but the key are strings and a swap between MAINPD, OPERID and PD would compile and run without complaint. The comments that spell out the positions therefore have to move with the numbers, and the one on the constant should say that the list and the reads belong together. A test should store steps with distinct values in every column, saved out of key order, and check that each value lands in its own field and that the order follows seq_number. It should also include a NULL description, a padded one and NULL instructions.

@@ -25,9 +25,10 @@
 public class ErfSqlSpecRouteOps extends ErfSqlSpecLot
 {
     /**
-     * Columns 1, 8 and 9 are selected, but getRouteOp reads only columns 2 to 7.
-     */
-    private static String m_sROUTESEQ_SEL = "SELECT seq_number,route_seq_key,MAINPD,OPERID,PD,PDDESC,instructions,SPLT_ATMVIN,NO_SCRIPT from erf_route_seq WHERE erf_id=? order by seq_number asc";
+     * Selects only the columns that getRouteOp uses. They are read there by position, so the list
+     * and the indices in getRouteOp must be changed together. seq_number serves the ordering only.
+     */
+    private static String m_sROUTESEQ_SEL = "SELECT route_seq_key,MAINPD,OPERID,PD,PDDESC,instructions from erf_route_seq WHERE erf_id=? order by seq_number asc";
     private static String m_sROUTESEQ_SELKURZ = "SELECT route_seq_key from erf_route_seq WHERE erf_id= ?";
     private static String m_sROUTESEQERFID_DEL = "DELETE FROM erf_route_seq WHERE erf_id=?";
     private static String m_sROUTESEQSEQKEY_DEL = "DELETE FROM erf_route_seq WHERE route_seq_key=?";
@@ -80,19 +81,24 @@
             
             while (rslt.next()) 
             {
-            	// Column 3 (MAINPD) becomes selectedRoute, column 4 (OPERID) becomes operid, and
-            	// column 5 (PD) becomes selectedOper, in the argument order the RouteOp
+            	// Column 2 (MAINPD) becomes selectedRoute, column 3 (OPERID) becomes operid, and
+            	// column 4 (PD) becomes selectedOper, in the argument order the RouteOp
             	// constructor below expects.
-            	int routeKey = rslt.getInt(2);            	
-                String selectedRoute = rslt.getString(3);
-                String operid = rslt.getString(4);
-                String selectedOper = rslt.getString(5);                
+            	int routeKey = rslt.getInt(1);
+                String selectedRoute = rslt.getString(2);
+                String operid = rslt.getString(3);
+                String selectedOper = rslt.getString(4);
                 String description;
                 try
                 {
-                    // A NULL PDDESC makes trim throw, so the description falls back to "N/A"
-                    // instead of aborting the whole read.
-                    description = rslt.getString(6).trim();
+                    // A NULL PDDESC is tested for, because letting trim throw would build an
+                    // exception for every such row. The catch only covers a failing read, which
+                    // falls back to "N/A" as well instead of aborting the whole load.
+                    String pdDesc = rslt.getString(5);
+                    if(pdDesc == null)
+                        description = "N/A";
+                    else
+                        description = pdDesc.trim();
                 }
                 catch(Exception exp)
                 {
@@ -101,7 +107,7 @@
                 String instructions;
                 try
                 {
-                    instructions = rslt.getString(7);
+                    instructions = rslt.getString(6);
                 }
                 catch(Exception exp)
                 {
